When the document grid fragment is hidden, it empties its adapter to release images. When it is shown again, nothing puts the data back. The fragment still holds the last list it received, but the grid stays blank until some caller happens to push a fresh list through UpDatView.

Showing the fragment again should bring back the stored list, scrolled to the top, with null still treated as an empty list. A list delivered while the fragment is hidden should be kept and appear once the fragment is shown, instead of filling a grid nobody can see.

The fragment keeps two copies of what it shows. The `list` field is what `onItemClick` reads. The adapter's own list is what the grid draws. `UpDatView` sets both together: it stores the incoming reference in `this.list` and hands either that list or, for null, a new empty `ArrayList` to `adapter.setList`. Around the swap it notifies the adapter, scrolls `goods_view` to (0, 0) and clears Fresco's memory caches before and after.

`onHiddenChanged` breaks that pairing on purpose. When `hidden` is true, it gives the adapter an empty list, notifies it and clears the caches. The `list` field is left alone. The comment above it says plainly that nothing refills the grid when the fragment is shown again. There is no branch for `hidden == false`, so a hide followed by a show leaves the grid empty while the field still holds the data.

Take a concrete case. `UpDatView` receives a list of three `GoodsBen`. The grid shows three cells, and `list.size()` is 3. The fragment is then hidden: the adapter gets an empty list and the grid has zero cells, with the field still at three. When it is shown again, nothing runs, and the grid still has zero cells. The user sees an empty document page, and nothing can be tapped, although the fragment knows exactly which three files belong there. The main activity does push lists through `getLister().UpDatView(...)` when it switches classes, so a fresh delivery would repair the screen. But a plain hide and show with no new delivery stays blank.

The fix I want is for showing the fragment to restore what hiding took away. The stored field is the natural source. It is the same reference `onItemClick` reads, so refilling the adapter from it keeps positions in the grid and positions in the click handler in step. That alignment is the reason the field exists.

To avoid writing the cache clearing, `setList`, notify and scroll sequence a third time, I will move it into one private helper that takes a list and substitutes an empty `ArrayList` for null. `UpDatView` stores the field and calls the helper. The show branch of `onHiddenChanged` calls the same helper with the stored field. Today `UpDatView` already duplicates that whole sequence across its null and non-null branches, differing only in what goes to `setList`. Folding both branches into the helper removes that duplication rather than adding a copy. The one ordering change is that the field is now assigned before the first cache clear instead of just after it. That is not observable, because clearing Fresco's memory caches does not read the field.

Another option would be to re-request data from the activity on show. But the fragment has no handle back to its data source beyond the `lister` interface, which points the other way. The activity already owns that flow, so the fragment should not start querying. Restoring from the field needs nothing new.

The helper also clears the caches before and after, and scrolls to the top. On a show, that means the grid comes back at the first row, not where the user left it. That is deliberate. Hiding already discarded the adapter contents, so there is no scroll state worth keeping, and `UpDatView` already starts every list at the top.

A related case is a list that arrives while the fragment is hidden. Without special handling, `UpDatView` would fill the adapter and load thumbnails for a grid that is off screen. That undoes the very thing `onHiddenChanged` tries to achieve. Once showing restores from the field, there is no need to fill the grid early. So when `isHidden()` is true, `UpDatView` will store the list and return, and the show branch will display it. Take a list of five arriving while hidden. Today the adapter gets five items immediately. Afterwards the adapter stays empty until the show, then gets the same five, scrolled to the top. Callers that deliver a list and then show the fragment, in either order, end up with the same visible result. The only difference a caller could notice is that a hidden fragment's grid no longer holds items. If a fragment is added hidden without ever receiving `onHiddenChanged(true)`, its adapter probably still holds whatever `initAdapter` put there until the first show. That is unchanged behaviour.

Null still works as before. After `UpDatView(null)`, the field is null and the grid is empty. A hide and show then calls the helper with null, which again gives the adapter a fresh empty list. The field stays null and no clickable item exists, exactly as the existing comment in the null branch describes. I will carry that remark over to the new `UpDatView`.

The show branch needs the same caution the hide branch already has. The hide path checks `adapter != null` because a subclass's `initAdapter` may leave it unset. The show path also dereferences `goods_view`, so it will check both before calling the helper. When either is missing, the show does nothing, just as it does today. The hide branch keeps its current behaviour, including clearing the caches when the adapter is null.

Comments need mending. The class header says only that hiding empties the adapter. It should also say that showing puts the stored list back. The comment on the `list` field should mention that it is also the source for the refill. The old comment in `onHiddenChanged` that says nothing refills the grid becomes false and has to be rewritten. A comment in `UpDatView` should explain why a hidden fragment only stores the list. `Look_Sussic`, `getLister`/`setLister` and `onItemClick` are untouched, and so are the public names the activity calls.

A test should pin down four things. The first is that after `UpDatView` with three items, a hide, and a show, the adapter is handed a list of three items and the grid scrolls to (0, 0). The second is that `UpDatView` with five items while hidden leaves the adapter empty until the show, then yields five. The third is that `UpDatView(null)` followed by hide and show leaves an empty adapter with a null field. The fourth is that a click after the restore opens, or rejects, the file at the same position it would have before hiding.

@@ -3,8 +3,9 @@
  * Subclasses supply setID and initAdapter, and the click listener is attached only when
  * initAdapter leaves a non-null adapter. UpDatView stores the list the click handler reads and
  * rebuilds the adapter, substituting an empty list for null. It also scrolls to the top and clears
- * Fresco memory caches before and after the swap. Look_Sussic does nothing here, and hiding the
- * fragment empties the adapter.
+ * Fresco memory caches before and after the swap. A list delivered while the fragment is hidden is
+ * only stored. Look_Sussic does nothing here. Hiding the fragment empties the adapter, and showing
+ * it again puts the stored list back into the grid.
  */
 package zxq.ytc.mylibe.fragment;
 
@@ -50,6 +51,7 @@
 
     /**
      * 接收更新的商品信息
+     * Also the source used to refill the grid when the fragment is shown again after hiding.
      */
     private List<GoodsBen> list;
 
@@ -112,30 +114,35 @@
     @Override
     public void UpDatView(List<GoodsBen> list) {
 
+        // onItemClick reads this same list, so its positions match the grid. A null list is kept
+        // as null while the adapter shows an empty list, so no item exists to click.
+        this.list = list;
+        if (isHidden()) {
+            // A hidden grid stays empty; onHiddenChanged shows the stored list when the fragment
+            // becomes visible again.
+            return;
+        }
+        showList(list);
+
+    }
+
+    /**
+     * Puts the given list into the adapter, substituting an empty list for null, scrolls the grid
+     * to the top and clears Fresco memory caches before and after the swap.
+     */
+    private void showList(List<GoodsBen> list) {
+        ImagePipelineFactory.getInstance().getImagePipeline()
+                .clearMemoryCaches();
         if (list == null) {
-            ImagePipelineFactory.getInstance().getImagePipeline()
-                    .clearMemoryCaches();
-            // The field holds null while the adapter shows an empty list, so no item exists to
-            // click.
-            this.list = list;
             adapter.setList(new ArrayList<GoodsBen>());
-            adapter.notifyDataSetChanged();
-            goods_view.scrollTo(0, 0);
-            ImagePipelineFactory.getInstance().getImagePipeline()
-                    .clearMemoryCaches();
         } else {
-            ImagePipelineFactory.getInstance().getImagePipeline()
-                    .clearMemoryCaches();
-            // onItemClick reads this same list, so its positions match the grid.
-            this.list = list;
             adapter.setList(list);
-            adapter.notifyDataSetChanged();
-            // Each new list starts the grid at the top.
-            goods_view.scrollTo(0, 0);
-            ImagePipelineFactory.getInstance().getImagePipeline()
-                    .clearMemoryCaches();
-        }
-
+        }
+        adapter.notifyDataSetChanged();
+        // Each new list starts the grid at the top.
+        goods_view.scrollTo(0, 0);
+        ImagePipelineFactory.getInstance().getImagePipeline()
+                .clearMemoryCaches();
     }
 
     @Override
@@ -187,8 +194,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding empties the adapter but keeps the list field; nothing here refills the grid when
-        // it is shown again.
+        // Hiding empties the adapter but keeps the list field, so showing the fragment again puts
+        // the same list back and the grid matches what onItemClick reads.
         if (hidden) {
 
             if (adapter != null) {
@@ -198,6 +205,9 @@
             // Caches are cleared even when the adapter is null.
             ImagePipelineFactory.getInstance().getImagePipeline()
                     .clearMemoryCaches();
+        } else if (adapter != null && goods_view != null) {
+            // Refill the grid from the stored list, null still showing as an empty grid.
+            showList(list);
         }
 
     }
